The date picker popup can report the wrong date. The date handed to the listener is the popup's own working object, so a wheel callback that arrives after the confirm tap can still change what the caller received. A confirmation also sticks to the popup, so if it is shown again and then cancelled, it reports the old date. Each confirm tap should deliver one fixed date, exactly once.

When the confirm button is tapped, `onClick` sets `confirmedDate = selectedDate`. That copies the reference, so both fields point to one object. `onDateChanged` keeps writing year, month and day into `selectedDate` on every wheel callback with a non-null date. The object given to `dateListener.onDateChanged` in `onDismiss` is therefore the same object the wheels still write into. If a wheel callback arrives after the tap, it silently changes the date the caller holds. This can happen when a fling is still settling, which is probably possible with `WheelDateController`. The main page fragment registers itself as the listener and may well keep that reference.

The second weakness is in `onDismiss`. It reads `confirmedDate` but never clears it. A `DatePickerPopup` instance can be shown again through `showAtBottom` after it has been dismissed. If that happens, a confirmation from the earlier showing is still there. Closing the second showing with cancel, a background tap or back then reports the stale date as if it had just been confirmed. The field comment promises that these paths report no date, and that is only true the first time.

The fix has two parts. On confirm, take a snapshot with `new DateInfo(selectedDate)`. The file already uses this copy constructor when it sets up the initial date, and it decouples the reported value from the wheels. In `onDismiss`, read `confirmedDate` into a local, clear the field, and report from the local. That way each confirm tap is delivered exactly once, and the next showing starts unconfirmed. I prefer clearing in `onDismiss` over resetting in `showAtBottom`, because `onDismiss` runs on every close path. It also covers a caller who shows the popup through the inherited `showAtLocation`.

Some things stay as they are:
- `dismissCallback` still fires after the listener, and it fires on every close.
- `PopupWindow.dismiss` does nothing when the popup is not showing, so the back-key path cannot report twice.
- Callers still receive a `DateInfo` with the confirmed year, month and day. It is simply a separate object now.

For example, say the wheels show 2024-05-10 and the user taps confirm while the day wheel is still settling. The listener gets an object reading 2024-05-10. Today, when the late callback writes day 11, that same object changes to 2024-05-11 inside the caller. With the snapshot it stays 2024-05-10. In a second example, the popup is shown, 2024-05-10 is confirmed, and then it is shown again and cancelled. Today the listener hears 2024-05-10 a second time. Afterwards it hears nothing on the cancel.

A test should check three things. First, after confirm, calling `onDateChanged` on the popup leaves the reported object unchanged. Second, a confirm-then-dismiss followed by a second show and cancel notifies the listener exactly once. Third, a plain cancel still reaches the `DismissCallback` without calling the date listener.

@@ -84,9 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setdateId: // 确定所选日期并关闭选择器
-                // Copies the reference, so confirmedDate and selectedDate are the same object from
-                // here on.
-                confirmedDate = selectedDate;
+                // Takes a snapshot, so wheel callbacks that still arrive after the confirm tap (for
+                // instance from a fling that is settling) cannot change the date handed to
+                // dateListener.
+                confirmedDate = new DateInfo(selectedDate);
                 dismiss();
                 break;
             default: // 关闭选择器
@@ -159,8 +160,12 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal path, including the dismiss calls in onClick and onKey.
-        if (confirmedDate != null && dateListener != null) {
-            dateListener.onDateChanged(confirmedDate);
+        // The confirmation is consumed here, so each confirm tap is reported once and a later
+        // showing of this popup starts unconfirmed.
+        DateInfo reported = confirmedDate;
+        confirmedDate = null;
+        if (reported != null && dateListener != null) {
+            dateListener.onDateChanged(reported);
         }
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
